Dragging the seek bar on a received voice message gives poor feedback. On the message that is playing, the time label stays at the pre-drag time until the thumb is released, so the user cannot aim for a moment. On any other message the thumb moves, but the chosen point is thrown away.

While dragging, the label should show the time under the thumb. If a message that is not playing has a readable length, the chosen point should be where its next playback starts, and it should still be shown after the row is scrolled away and back.

The seek bar has two separate gaps, and both come from the same listener in `bind`. For the current message, `onProgressChanged` calls `updateTimeDisplay`, but that label is built from `player.currentPosition`. `onStartTrackingTouch` pauses a running player, so during the drag the position stands still and so does the label. The comment in that callback admits it: the label stays at the pre-drag time.

For every other row, all three callbacks compare `item.messageId` with `currentPlayingMessageId` and do nothing when they differ. The thumb still follows the finger, because the widget handles that itself, so the row looks as if it accepted a new position. Nothing keeps that position, and the next bind writes other values over the bar.

Take the current message with a duration of 90000 ms, paused at 10000 ms, and a drag to progress 40. At present the elapsed time in the label reads 00:10 for the whole drag, and only the release computes 90000 * 40 / 100 = 36000 and seeks there. With the new code the label reads 00:36 as soon as the thumb reaches 40, and the release still seeks to 36000.

Now take a row that is not current, whose `voiceDuration` is "01:30", and the same drag to 40. At present the label keeps its old text and the release has no effect. With the new code the label reads "00:36 / 01:30" and the release passes 36000 to `savePlaybackPosition` under that row's own message id.

I need one piece of state that says a drag is under way and where the thumb is. A nullable `scrubProgress` does both jobs: null means no drag, and a number is the thumb's progress. A boolean plus a separate number could disagree with each other. `wasPlayingBeforeSeek` cannot serve, because it is false for a drag that starts on a paused message, and that drag needs the preview just as much.

An obvious alternative for the current row is to seek the player on every progress change, which would make `currentPosition` correct without touching the label code. I do not want that: a streamed voice file may have to buffer for each intermediate point, and the existing design deliberately seeks once, on release. Computing the previewed time from the percentage is cheap and has no side effects. Putting it in `updateTimeDisplayFromPlayer` also means that remaining-time mode previews correctly, since `dur - cur` then uses the dragged position.

For idle rows I reuse the store of saved positions instead of inventing another one. `SentVoiceMessageViewHolder` already offers `savePlaybackPosition` and `savedPlaybackPosition` per message id, and the play handler probably passes the saved value to the player when it starts a file. That should be confirmed when checking the behaviour, because the whole idle case rests on it. Starting playback on release would be the other choice, but a user who only adjusts the thumb has not asked for sound, and it would interrupt whatever else is playing.

An idle row has no player of its own to ask for a duration, so the length has to come from `voiceDuration`. The fallback text "00:00" suggests minutes and seconds, and `parseDuration` accepts two or three numeric parts so that a length with hours works too. Anything else yields 0, and then nothing is saved and the label keeps the item's own text. The parsed length is in whole seconds and may differ slightly from the player's real duration, which is acceptable on a bar with 1 percent steps.

Rebinding needs care in two ways. First, the branch for rows that are not current must show a saved position, or a row that is scrolled away and back would look untouched while a start point is still stored for it. With 36000 saved and a total of 90000, the bar returns to 36000 * 100 / 90000 = 40. This also affects a message whose position was saved for another reason, such as switching to a different message: its row now shows that point after a rebind. I think that is right, because the bar then tells the truth about where playback would start.

Second, a holder can be bound to another message while a finger is still down. If `scrubProgress` survived that, the release could store a position for the wrong message. So `bind` clears it when the message id changes, and the idle path in `onStopTrackingTouch` only saves when a drag is still recorded. When the same message is bound again, the drag continues, and the release uses the recorded progress in preference to the bar's value, which the rebind may have overwritten.

Progress updates can also compete with the finger. `updateProgress` posts its work, so an update sent just before the pause can run after the drag has begun and pull the thumb back. The check therefore belongs inside the posted block, where it sees the state at the time the block runs. `onStopTrackingTouch` clears `scrubProgress` before it seeks, so that updates following the seek reach the bar and the label again.

Key presses on a focused seek bar also arrive with `fromUser` true, but without the start and stop callbacks. If `onProgressChanged` set `scrubProgress` unconditionally, a single key press would leave it set and block every later progress update. So it only moves a value that `onStartTrackingTouch` has already set. For a key press on the current row the label is refreshed from the player, exactly as now.

Some things should stay put. When the current message's duration is not yet known, the release still skips the seek and still resumes playback if it was running before. The constructor does not change, so `ChatMessageAdapter`, which creates the holder from a binding and a click listener, is unaffected. The header comment describes seek progress as a percentage of the player's duration only, which stops being true for idle rows, so it has to say so. I also want to check in the layout that the seek bar is reachable on idle rows and is not inside `llVoiceControlsReceive`, which is hidden there.

A test should pin both examples: the label at 00:36 during the drag on the current message with exactly one seek to 36000 on release, and 36000 saved under the right id for the idle row, with the bar back at 40 after a rebind. It should also cover a length that cannot be parsed, where nothing is saved, and a rebind to another message in the middle of a drag, where the release saves nothing if the new row is idle. Finally, a progress update delivered during a drag must leave the thumb alone, and one delivered after the release must move it.

@@ -5,7 +5,8 @@
  * messageId with that id before it changes the player or the UI. The holder registers
  * musicListener with MusicPlay when it is built, and cleanup removes it. bind sets up play, pause,
  * seek, speed and time-label controls for the current item, and seek progress is kept as a 0–100
- * percentage of the player's duration.
+ * percentage of the player's duration, or of the item's static duration while the row is not the
+ * current one. Dragging such an idle row saves the position its next playback starts from.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.viewholders
 
@@ -49,6 +50,11 @@
      */
     private var wasPlayingBeforeSeek = false
     /**
+     * Thumb progress (0-100) while the user drags the seek bar, null when no drag is under way. The
+     * time label previews this point, and player updates leave the thumb alone while it is set.
+     */
+    private var scrubProgress: Int? = null
+    /**
      * Popup rows follow this order, and the clicked position indexes back into this list.
      */
     private val playbackSpeeds = listOf(1.0f, 1.25f, 1.5f, 2.0f, 0.5f)
@@ -124,6 +130,8 @@
         override fun updateProgress(progress: Int) {
             if (!isActive()) return
             binding.root.post {
+                // An update posted just before the drag began must not pull the thumb back
+                if (scrubProgress != null) return@post
                 // Update seekbar progress (0-100)
                 binding.audioSeekBarReceive.progress = progress
                 // Refresh the time label
@@ -161,6 +169,8 @@
      * state.
      */
     override fun bind(item: ChatMessageItem) {
+        // A drag belongs to one message; it must not carry over when the row is reused for another.
+        if (currentItem?.messageId != item.messageId) scrubProgress = null
         currentItem = item
 
         binding.tvVoiceTime.text = item.voiceDuration ?: "00:00"
@@ -226,7 +236,15 @@
             updateTimeDisplayFromPlayer(exPlayer)
         } else {
             binding.llVoiceControlsReceive?.visibility = View.GONE
-            binding.tvVoiceTime.text = item.voiceDuration ?: "00:00"
+            // An idle row shows the point its next playback starts from, if one is saved.
+            val total = parseDuration(item.voiceDuration)
+            val saved: Long? = SentVoiceMessageViewHolder.savedPlaybackPosition(item.messageId)
+            if (saved != null && saved > 0 && total > 0) {
+                binding.audioSeekBarReceive.progress = (saved * 100 / total).coerceIn(0L, 100L).toInt()
+                showIdleTime(item, saved)
+            } else {
+                binding.tvVoiceTime.text = item.voiceDuration ?: "00:00"
+            }
         }
 
         // Three paths: resume the same paused message, or switch from another message after saving
@@ -307,11 +325,19 @@
 
         binding.audioSeekBarReceive.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label is built from the player's position, not from the thumb, so while
-                // paused for a drag it stays at the pre-drag time.
-                if (fromUser && item.messageId == SentVoiceMessageViewHolder.currentPlayingMessageId) updateTimeDisplay()
+                if (!fromUser) return
+                // Key presses also count as fromUser but have no start or stop callback, so only
+                // a drag that has already started is tracked here.
+                val dragging = scrubProgress != null
+                if (dragging) scrubProgress = progress
+                if (item.messageId == SentVoiceMessageViewHolder.currentPlayingMessageId) {
+                    updateTimeDisplay()
+                } else if (dragging) {
+                    showIdleTime(item, positionAt(progress, parseDuration(item.voiceDuration)))
+                }
             }
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                scrubProgress = seekBar?.progress ?: 0
                 if (item.messageId == SentVoiceMessageViewHolder.currentPlayingMessageId) {
                     // Playback is paused for the length of the drag, and whether it was playing is
                     // kept so that onStopTrackingTouch can restart it.
@@ -320,17 +346,24 @@
                 }
             }
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                val dragged = scrubProgress
+                // Cleared before seeking, so the updates that follow the seek reach the row again.
+                scrubProgress = null
                 if (item.messageId == SentVoiceMessageViewHolder.currentPlayingMessageId) {
                     val duration = MusicPlay.playerInstance().getPlayer()?.duration ?: 0L
                     if (duration > 0) {
-                        // Example: duration 90000 ms and progress 40 give 3600000 / 100 = 36000
-                        // ms. With an unknown duration no seek happens, but playback still
-                        // resumes.
-                        val newPos = (duration * (seekBar?.progress ?: 0) / 100)
+                        // With an unknown duration no seek happens, but playback still resumes.
+                        val newPos = positionAt(dragged ?: seekBar?.progress ?: 0, duration)
                         MusicPlay.playerInstance().seekTo(newPos, itemView.context)
                     }
                     if (wasPlayingBeforeSeek) MusicPlay.playerInstance().getPlayer()?.play()
                     wasPlayingBeforeSeek = false
+                } else if (dragged != null) {
+                    // Nothing to seek in an idle row; the point is kept for its next playback.
+                    val total = parseDuration(item.voiceDuration)
+                    if (total > 0) {
+                        SentVoiceMessageViewHolder.savePlaybackPosition(item.messageId, positionAt(dragged, total))
+                    }
                 }
             }
         })
@@ -403,6 +436,35 @@
         updateTimeDisplayFromPlayer(player)
     }
 
+    /** Shows a start point for a row that is not current, measured against the static duration. */
+    private fun showIdleTime(item: ChatMessageItem, positionMs: Long) {
+        val total = parseDuration(item.voiceDuration)
+        binding.tvVoiceTime.text = if (total > 0) {
+            "${formatTime(minOf(positionMs, total))} / ${formatTime(total)}"
+        } else {
+            item.voiceDuration ?: "00:00"
+        }
+    }
+
+    /** Example: progress 40 of 90000 ms gives 3600000 / 100 = 36000 ms. */
+    private fun positionAt(progress: Int, durationMs: Long): Long = durationMs * progress / 100
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" into milliseconds, so "01:30" gives 90000. Any other text gives 0,
+     * which callers treat as an unknown length.
+     */
+    private fun parseDuration(text: String?): Long {
+        val parts = text?.trim()?.split(":") ?: return 0L
+        if (parts.size !in 2..3) return 0L
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return 0L
+            if (value < 0) return 0L
+            seconds = seconds * 60 + value
+        }
+        return seconds * 1000
+    }
+
     private fun updateTimeDisplayFromPlayer(player: Player?) {
         // ExoPlayer reports a non-positive duration until it is known, so the static duration from
         // the item is shown until then.
@@ -410,8 +472,9 @@
             binding.tvVoiceTime.text = currentItem?.voiceDuration ?: "00:00"
             return
         }
-        val cur = player.currentPosition
         val dur = player.duration
+        // During a drag the label previews the point under the thumb, not the paused position.
+        val cur = scrubProgress?.let { positionAt(it, dur) } ?: player.currentPosition
         binding.tvVoiceTime.text = if (showRemaining) {
             // Example: dur 125000 and cur 20000 leave 105000 ms, shown as "01:45".
             formatTime(dur - cur)
